The dialog that asks for a key number has a single field, yet it cannot be completed from the keyboard. It opens with the keyboard hidden, a prefilled number leaves the cursor in front of the text, and finishing on the keyboard reports nothing, so the user has to reach for tvYes. Please make the dialog ready for typing as soon as it opens, with the cursor behind any existing text. Done or a hardware Enter should count exactly once as a press on tvYes. The dialog should remain in view while typing, and the keyboard should go away with it.

The dialog exists to collect one key number, and almost everything about it is geared to touch. The window asks for SOFT_INPUT_STATE_HIDDEN, so the keyboard is down when the dialog appears and the user has to tap the field first. After typing, the only ways to report anything are the two buttons, because initListener attaches click listeners to tvNo and tvYes and nothing to edKeyNum. For a form with one field, that is two unnecessary taps every time.

There is a related snag in setEditText. It calls setText and stops there, and on Android a fresh setText on an editable field leaves the cursor at the start. With a prefilled "1024", somebody who wants to add a 5 types it and gets "51024". Once the keyboard comes up by itself this becomes more likely, because the user no longer taps a position in the text. So cursor placement belongs to the same piece of work.

For opening the keyboard I prefer the window's soft input mode over calling showSoftInput by hand. A manual call in show runs before the window has focus and is easily ignored, which usually ends in a delayed runnable. The window is already configured with a state and an adjust flag, so moving the state to SOFT_INPUT_STATE_VISIBLE and keeping SOFT_INPUT_ADJUST_PAN says the same thing declaratively. The field also needs focus for that to work, so show requests it before calling super.show. I do not want the ALWAYS variant, which would raise the keyboard again whenever the window regains focus, even if the user has put it away.

For confirming, the natural hook is the editor action listener on edKeyNum. The dialog already acts as its own click listener, so letting it implement TextView.OnEditorActionListener too fits the existing shape. What the keyboard does must not drift from what the button does, so I route it through onClick with tvYes as the argument rather than calling the listener with a second copy of the type and the trimming. Whatever tvYes reports, the keyboard reports.

The hardware Enter case needs care. TextView calls the editor listener with IME_NULL and a KeyEvent when the key goes down, and if that call is consumed, again when the key comes up. Confirming on every call would deliver the key number twice. I consume both and act only on ACTION_UP, and I skip a cancelled event. Holding the key produces repeated downs, which are consumed without effect. Soft keyboards take the other path, IME_ACTION_DONE, which comes once per tap. Any other action returns false so the framework keeps its default handling.

Done must actually be offered for this to be useful. A multi-line field would show a newline key instead, and I still have to check how the layout declares edKeyNum. Setting it to single line and giving it IME_ACTION_DONE in code makes the behaviour independent of that. I also add IME_FLAG_NO_EXTRACT_UI, because in landscape many keyboards take over the whole screen with their own editor. That was tolerable when the keyboard appeared only on request, but now it would cover the dialog the moment it opens. If the layout sets other ime options, they are replaced, which I consider acceptable for a key number field.

Returning true for Done also means the framework does not hide the keyboard itself. I think that is right: if the caller rejects the number and leaves the dialog open, the user can go on typing. The keyboard then has to be taken down when the dialog goes, so I override dismiss. It has to happen before super.dismiss, since hideSoftInputFromWindow needs the field's window token and that is gone after the window is removed. Dialog.onStop looks tempting but runs after removal. Cancelling goes through dismiss in the platform class, so the back key is covered too. The isShowing check keeps a dismiss on a dialog that is not open from touching the input method.

For the cursor, I use the length of the field's own text after setText rather than the length of the argument. An input filter may shorten what is passed in, and a null argument leaves the field empty, so asking the field avoids both an out of range selection and a null dereference. The same small helper runs in show, so a dialog that is reopened with the text from last time also starts behind it. I deliberately do not clear that old text: callers probably call setEditText before show, and wiping it there would break them.

Take a concrete run. The dialog opens empty, the user types " 1024 " and presses Done. Today no code here reacts; the framework's default is just to close the keyboard, and the listener hears nothing until tvYes is pressed. With the new behaviour that Done reaches the listener as type 2 with "1024", exactly what the button passes. With a hardware Enter, the down event gives no call and the up event gives that same single call.

An empty field deserves a word. Pressing Done there passes type 2 with an empty string, as tvYes already does. Refusing it only on the keyboard would make the two routes disagree, and refusing it on both would alter what callers receive, so validation stays with them. The listener is still called without a null check, so the dialog must still be opened through show(listener). The comment on that method names only onClick as the caller, which is no longer the full story, so it needs rewording, as does the class description.

Compatibility looks safe. OnSelectListener keeps its signature, no new type value appears, and existing callers need no change to benefit. They will notice that the keyboard appears on opening and that type 2 can now come from a key. A caller that already handles type 2 from tvYes probably needs nothing more, because the call arrives on the same thread through the same method.

A test should pin down the single report. Calling onEditorAction with IME_ACTION_DONE and a null event should give one call of type 2 with trimmed text. IME_NULL with a down event should give none while still returning true, and the following up event exactly one. An unrelated action such as IME_ACTION_NEXT should return false and report nothing. For the cursor, setEditText("1024") should leave the selection at 4, and setEditText(null) at 0. Keyboard visibility itself depends on the device, so opening, cancelling and landscape are best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog with one text field for a key number and two text buttons, reporting presses
  * to the caller through its own OnSelectListener. The constructor builds the view and window once.
- * show(listener) stores the listener and displays the dialog. A press on tvNo passes type 1 and a
- * press on tvYes passes type 2, each with the trimmed field text.
+ * show(listener) stores the listener and displays the dialog with the keyboard open and the cursor
+ * behind any text in the field. A press on tvNo passes type 1 and a press on tvYes passes type 2,
+ * each with the trimmed field text. Done on the keyboard and a hardware Enter count as a press on
+ * tvYes. The keyboard is hidden again when the dialog is dismissed.
  */
 package com.altetro.hydrogenride.widget;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 
 import com.altetro.hydrogenride.R;
 
-public class AddKeyDialog extends Dialog implements View.OnClickListener {
+public class AddKeyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private EditText edKeyNum;
     private TextView tvNo, tvYes;
@@ -57,6 +62,14 @@
      */
     public void setEditText(String str) {
         this.edKeyNum.setText(str);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Uses the length of the field's own text, which an input filter may have shortened.
+     */
+    private void moveCursorToEnd() {
+        edKeyNum.setSelection(edKeyNum.getText().length());
     }
 
     /**
@@ -66,6 +79,11 @@
     private void initListener() {
         tvNo.setOnClickListener(this);
         tvYes.setOnClickListener(this);
+        // A single line makes the keyboard offer Done instead of a newline key, and without the
+        // extract UI the dialog stays in view in landscape.
+        edKeyNum.setSingleLine(true);
+        edKeyNum.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edKeyNum.setOnEditorActionListener(this);
     }
 
     private void initWindow() {
@@ -73,7 +91,8 @@
         if (window != null) {
             // A transparent window background lets the layout's own shape show through.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // The keyboard opens together with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             WindowManager.LayoutParams params = window.getAttributes();
             // The window spans the full screen width in pixels and is centred.
             params.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -83,12 +102,48 @@
     }
 
     /**
-     * Stores the listener that onClick calls without a null check, so the dialog must be opened
-     * through this method.
+     * Stores the listener that button presses and the keyboard report to without a null check, so
+     * the dialog must be opened through this method. The field gets the focus, which the window
+     * needs to open the keyboard.
      */
     public void show(AddKeyDialog.OnSelectListener selectListener) {
         this.lsn = selectListener;
+        moveCursorToEnd();
+        edKeyNum.requestFocus();
         super.show();
+    }
+
+    /**
+     * Hides the keyboard first, because the field loses its window token once the dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edKeyNum.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Treats Done and a hardware Enter as a press on tvYes.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tvYes);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives for the press and again for the release, so only the release counts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClick(tvYes);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
